A task reports that it is finished once and never un-reports it. When the same task instance is run again, it already claims to be finished while the new run is still working. When a run ends on a stopping error, the event is dropped without a trace: the task says it is done, but nobody can tell how it ended. A task should show when a new run begins. After finishing, it should let its owner read the event it ended with and whether that run was stopped rather than posted to the bus.

Today the only state in the base class is `ferdigkjoert`. The field's own comment admits that `bakgrunnstraadFerdig` sets it to true on every finish and that nothing in the class ever sets it back to false. `isFerdigkjoert` is the only thing a caller can ask. Its answer means "this instance has finished at least once", not "the current run has finished".

That is a real gap for anything that keeps a task around and runs it more than once. The tasks build an event, call a `sjekkNettverkstilkobling` variant, do their work and hand the event to `bakgrunnstraadFerdig`. An activity that starts such a task a second time and then polls `isFerdigkjoert` gets true at once, before the second run has done anything.

The second gap is the stopping-error branch in `bakgrunnstraadFerdig`. When the event's `Feilmelding` reports `isStoppFeilmelding`, the event is not posted. The task only gets marked as finished, and the event is simply let go. An owner that sees `isFerdigkjoert` turn true has no way to tell a posted result from a suppressed one, and no way to reach the event or its error.

I want the class to keep three pieces of state instead of one. There is the finished flag as now, the event the last finished run handed over, and whether that run was stopped. Two public getters, `isStoppet` and `getSisteEvent`, expose the new pieces next to `isFerdigkjoert`. A protected `startKjoering` marks the start of a run. It sets `ferdigkjoert` to false first and then clears the stored event and the stop flag. A reader can then briefly see "not finished" with stale results, but never "finished" with cleared results.

The question is where a run starts. I could ask every subclass to call `startKjoering` itself, but that means touching a dozen tasks. The entry points already exist in this class. Tasks such as `EgenVareTask`, `HentVareTask` and `HentDataTask` begin by calling one of the `sjekkNettverkstilkobling` variants. `leggTilStandardFeilmelding` is a complete run on its own, since it sets the error and finishes at once. So the one-argument check and `leggTilStandardFeilmelding` both call `startKjoering` first. The two-argument check calls it in its `uansettTilkobling` branch; its other branch already delegates to the one-argument check, so it resets there without a second call. Subclasses that never call a check will keep today's behaviour, where the flag stays true from an earlier run until they finish again. That is no worse than now, and they can call `startKjoering` later if needed.

In `bakgrunnstraadFerdig` I compute the stop condition once into a local `stoppFeilmelding`, with the same null check and the same `isStoppFeilmelding` call as before. Then I store the event and the stop flag, post to the bus only when the run was not stopped, and set `ferdigkjoert` to true last. The bus still receives exactly the same objects as before, and the task is still marked finished in both branches. The old code duplicated `setFerdigkjoert(true)` in both arms, and that call now happens once after the if. The cast to `BaseEvent` stays where it is, so a non-event object still throws `ClassCastException` just as today.

Ordering matters because the state crosses threads. `bakgrunnstraadFerdig` is `@UiThread`, while the checks probably run on a background thread in most subclasses, and owners may poll from either side. I make all three fields `volatile` and write `sisteEvent` and `stoppet` before `ferdigkjoert`. Anyone who reads `ferdigkjoert` as true is then guaranteed to see the event and flag from that same run. Without `volatile`, a poller on another thread might not see the reset at all, which would defeat the point of resetting.

Take an example. A task instance runs once, finishes normally and posts its event; `isFerdigkjoert` is true. Someone starts it again and the subclass calls `sjekkNettverkstilkobling(new VareHentetEvent())`. Under the present lines `isFerdigkjoert` stays true for the whole second run. Under the new lines it is false from the moment of that call, `getSisteEvent` returns null and `isStoppet` is false. Once the UI thread handles the second event, the new event is stored and `isFerdigkjoert` is true again.

A second example: a run ends with an event whose `Feilmelding` reports `isStoppFeilmelding`. Today the bus gets nothing, `isFerdigkjoert` becomes true and that is all anyone can learn. With the change the bus still gets nothing and `isFerdigkjoert` still becomes true. `isStoppet` returns true and `getSisteEvent` returns that very event, so the owner can read its `Feilmelding`. Before any run has finished, the getters give false and null.

There is one race I accept. If a second run starts while the first run's `bakgrunnstraadFerdig` is still queued on the UI thread, that late finish will set the flag true during the second run. Preventing that would need some run identity on events, which the event classes probably do not carry. Comments need mending too. The header claims `ferdigkjoert` is the only state. The field comment says nothing resets it. The method comments for the checks and for `leggTilStandardFeilmelding` should mention that they start a new run.

Tests should pin down a few things. After a stopped finish, `isStoppet` is true, `getSisteEvent` is the same instance and nothing is posted. After a normal finish, `isStoppet` is false and the post still happens. Calling either check variant or `leggTilStandardFeilmelding` resets `isFerdigkjoert` to false and clears the event. Finally, passing `false` as `uansettTilkobling` resets state exactly once through the delegation.

@@ -3,7 +3,9 @@
  * and hand it back to the main thread. A subclass first calls a sjekkNettverkstilkobling variant,
  * then does its work, then passes the event to bakgrunnstraadFerdig. That method posts the event
  * on the shared bus unless its error is a stopping one, and it sets ferdigkjoert to true in either
- * case. ferdigkjoert is the only state this class keeps.
+ * case. Besides ferdigkjoert the class keeps the last finished event and whether that run was
+ * stopped. A new run started through a sjekkNettverkstilkobling variant or
+ * leggTilStandardFeilmelding clears all three.
  */
 package no.evvitix.apps.asko.varetelling.task;
 
@@ -31,13 +33,33 @@
     protected String avskruddWifiNettverk;
 
     /**
-     * Set to true each time bakgrunnstraadFerdig handles an event. Nothing in this class sets it
-     * back to false.
+     * Set to true each time bakgrunnstraadFerdig handles an event. Set back to false when a new
+     * run starts through a sjekkNettverkstilkobling variant or leggTilStandardFeilmelding.
      */
-    private boolean ferdigkjoert;
+    private volatile boolean ferdigkjoert;
+
+    /**
+     * The event the last finished run handed to bakgrunnstraadFerdig, or null before the first
+     * run has finished and while a new run is going.
+     */
+    private volatile BaseEvent sisteEvent;
+
+    /**
+     * True when the last finished run ended with a stopping error, so its event never reached
+     * the bus.
+     */
+    private volatile boolean stoppet;
 
     public boolean isFerdigkjoert() {
         return this.ferdigkjoert;
+    }
+
+    public boolean isStoppet() {
+        return this.stoppet;
+    }
+
+    public BaseEvent getSisteEvent() {
+        return this.sisteEvent;
     }
 
     protected void setFerdigkjoert(final boolean ferdigkjoert) {
@@ -45,10 +67,22 @@
     }
 
     /**
-     * When ConnectionUtil.isOnline is false, the network-off message goes on the event. The same
-     * event is returned, typed as the caller's own event class.
+     * Marks the start of a new run: the task is no longer finished and the result of the previous
+     * run is forgotten. ferdigkjoert is cleared first, so nobody sees a finished task without its
+     * result.
+     */
+    protected void startKjoering() {
+        setFerdigkjoert(false);
+        this.sisteEvent = null;
+        this.stoppet = false;
+    }
+
+    /**
+     * Starts a new run. When ConnectionUtil.isOnline is false, the network-off message goes on the
+     * event. The same event is returned, typed as the caller's own event class.
      */
     protected <T extends BaseEvent> T sjekkNettverkstilkobling(final T baseEvent) {
+        startKjoering();
         if (!ConnectionUtil.isOnline(context)) {
             baseEvent.setFeilmelding(new Feilmelding(500, avskruddWifiNettverk));
         }
@@ -58,10 +92,12 @@
     /**
      * When uansettTilkobling is true, the check uses
      * ConnectionUtil.isOnlinePaaEntenWifiEllerMobilnett instead of isOnline. When it is false, the
-     * call goes to the one-argument check, so both variants attach the same code-500 error.
+     * call goes to the one-argument check, so both variants attach the same code-500 error and
+     * both start a new run.
      */
     protected <T extends BaseEvent> T sjekkNettverkstilkobling(final T baseEvent, final boolean uansettTilkobling) {
         if(uansettTilkobling) {
+            startKjoering();
             if (!ConnectionUtil.isOnlinePaaEntenWifiEllerMobilnett(context)) {
                 LogUtil.i("BaseTask", "ikke isOnlinePaaEntenWifiEllerMobilnett");
                 baseEvent.setFeilmelding(new Feilmelding(500, avskruddWifiNettverk));
@@ -74,10 +110,11 @@
 
 
     /**
-     * Sets the error without any network check and finishes at once. The event therefore goes to
-     * the bus unless the new Feilmelding reports isStoppFeilmelding.
+     * Starts a new run, sets the error without any network check and finishes at once. The event
+     * therefore goes to the bus unless the new Feilmelding reports isStoppFeilmelding.
      */
     protected void leggTilStandardFeilmelding(final BaseEvent baseEvent) {
+        startKjoering();
         baseEvent.setFeilmelding(new Feilmelding(500, avskruddWifiNettverk));
         bakgrunnstraadFerdig(baseEvent);
     }
@@ -86,15 +123,18 @@
     protected void bakgrunnstraadFerdig(final Object objekt) {
         // The cast throws ClassCastException for any object that is not a BaseEvent.
         BaseEvent event = (BaseEvent) objekt;
+        boolean stoppFeilmelding = event.getFeilmelding() != null && event.getFeilmelding().isStoppFeilmelding();
+
+        // The result is stored before ferdigkjoert is set, so whoever sees ferdigkjoert as true also
+        // sees the event and the stop flag of this run.
+        this.sisteEvent = event;
+        this.stoppet = stoppFeilmelding;
 
         // A stopping error suppresses the bus post completely, but the task is still marked as
         // finished.
-        if(event.getFeilmelding() != null && event.getFeilmelding().isStoppFeilmelding()) {
-            setFerdigkjoert(true);
-        } else {
-
+        if(!stoppFeilmelding) {
             BusProvider.getInstance().post(objekt);
-            setFerdigkjoert(true);
         }
+        setFerdigkjoert(true);
     }
 }
